SMB playback currently sends one network read to the server for every read the player makes, however small. A parser that picks through a container header a few bytes at a time pays a full round trip each time, so starting and seeking feel slow on a high-latency share.

Small consecutive reads should mostly be answered without contacting the server. No single fetch may exceed today's 256 KiB or run past the requested range, and recovery after a failed read must stay as dependable as now. A read may return fewer bytes than asked, which callers already have to accept.

The need shows in how a read is served today. The request length is capped at what remains of the range and at 256 KiB, and the result goes straight to the positioned reader under the watchdog. The caller's request size is therefore also the network request size. Nothing is kept between calls, so two neighbouring reads of a few bytes are two separate exchanges with the server.

That is a poor match for a media player. Container parsers tend to ask for a handful of bytes, look at them, and ask for a handful more. On a local disk this costs almost nothing, but over SMB each request waits for a round trip. The bytes themselves are cheap and the waiting is not, so the remedy is to ask for more per trip and hand out the surplus from memory.

A fixed large block would be the simplest form, and I decide against it. A player seeks by opening at a new position, and it often reads only a little there before moving on, for instance when an index sits near the end of the file. Pulling 256 KiB for each such visit would waste bandwidth and delay the first byte on a slow link. So the fetch size starts at 32 KiB after each open and doubles with every successful fetch until it reaches 256 KiB. The upper limit is the cap that already applies to one read, so no single fetch becomes larger than what is possible now.

Take a range with several megabytes left and a player that asks for 16 bytes twice. Under the present lines the reader is called with length 16 at position 0, then with length 16 at position 16. With the new behaviour the first call asks the reader for 32768 bytes at position 0 and returns 16 of them. The second call copies 16 bytes from memory and makes no network call. If the server fills the block, 2048 such reads fit into that one fetch.

Large requests should not pay for this. When the request is at least as big as the current fetch size, I read straight into the caller's buffer as today, since a detour would only add a copy. With steady 64 KiB requests and full replies, the first two go direct, at fetch sizes of 32 and 64 KiB. The third meets a size of 128 KiB, so it fills a block that also answers the fourth.

The fetch size is also limited by the bytes remaining in the range, so fetching ahead never crosses the end the caller set. This gives a pleasant result for small files: with 1000 bytes left and a request for 1000, the fetch size shrinks to 1000, the request covers it, and the read is direct. The existing tests open a source and expect a first read to fill the whole array. That should keep holding, because nothing is buffered right after an open and the fetch is never smaller than the capped request.

The position has to keep its meaning. It is the offset of the next byte to hand to the caller, and the recovery path relies on it not having moved when a read fails. I keep it that way: position, remaining and the transfer count advance only when bytes are delivered, never when they are fetched. A fetch happens only when the buffered bytes are used up, so at that moment the position is exactly the offset to fetch from, and no second file offset is needed.

Recovery deserves the most care. If a block fetch fails in a retryable way, I do not want to repeat the large request over a connection that has just shown trouble. The retry reads only what the caller asked for, directly into the caller's buffer, which is the same call the reconnect makes today. For a 16-byte request whose 32 KiB fetch times out, the retry asks for 16 bytes. The fetch size also falls back to 32 KiB, so a struggling link has to earn its larger requests again.

There is a subtler hazard with a timed-out call. The watchdog gives up on it by closing the file, but the abandoned reader may still be writing into the array it was given for a moment. If that array were reused for the next fetch, late bytes could land among fresh ones. So on any failure I discard the array and not just its counters, and the next block fetch allocates a new one. The array is also chosen before the watched call begins, so a straggler only ever holds a reference to the old one.

Opening and closing both have to empty the buffer. A new open may name another file or another position, and leftover bytes would then be served as if they belonged there. Clearing at the start of open covers a reopen, and clearing on close releases up to 256 KiB while the source sits idle. I consider keeping the block across a nearby seek, but then I would have to prove that the file has not changed in between, and that is a separate question.

One visible difference is that a read can come back short when only a few buffered bytes are left. If 10 bytes remain in the block and 16 are requested, the call returns 10 and the following call fetches more. I could top the request up from the network within the same call, but then a failure halfway through would leave some bytes already copied and an exception to report. A short count is within the contract of a data source, so I prefer the simple form. End of input still appears as it does now: a fetch that yields zero or a negative count delivers nothing and returns the end marker.

I put the buffer's bookkeeping into a small private nested class and leave the watchdog and reconnect logic in the read method. The array, its two indexes and the fetch size are all reset together, and the source can ask whether anything is left, how much to fetch, and have bytes copied out without handling the indexes itself. Mixing four more fields into a method that already deals with timeouts and pooled sessions would make both harder to follow.

Callers need no change. The quality cache and the player screen construct the source from a context alone, and that stays valid. Whoever replaces the injectable reader in a test does see a difference: it may be called less often and with a larger length than the test requested, so I say so in its comment. A test that counts reader calls or checks exact lengths still has to be checked against this.

Tests should pin down the call pattern through that same reader. Two small reads after an open should cause one call of 32768 bytes when enough remains, and the returned bytes must match the file on both sides of a block boundary. A range shorter than the fetch size must never be exceeded. A first fetch that throws a retryable error should lead to a retry for exactly the requested length at an unchanged position. Finally, reopening at another offset after a partly used block must return bytes from the new offset.

@@ -23,6 +23,8 @@
 /**
  * ExoPlayer data source for SMB URIs. Reads with positioned `smbj` file reads,
  * so a seek only records the new offset and a large file is never pulled whole.
+ * Small requests are answered from a bounded [ReadAhead] block, so a parser
+ * picking through headers does not pay one round trip per request.
  * Every open and read runs under [SmbReconnect.watch] and falls back to
  * [reconnect] on a retryable failure.
  */
@@ -38,6 +40,10 @@
     private var position = 0L
     private var remaining = 0L
 
+    /** Bytes fetched but not handed out yet. The first of them belongs at
+     *  [position], which only moves when bytes reach the caller. */
+    private val ahead = ReadAhead()
+
     /** Backoff sleep, injectable so tests don't wait real seconds. */
     internal var sleeper: (Long) -> Unit = { Thread.sleep(it) }
 
@@ -50,7 +56,9 @@
      *  sign-in succeeds. */
     internal var fileOpener: (Smb.Handle, String) -> File = { h, p -> Smb.openFile(h.share, p) }
 
-    /** Positioned read, injectable so tests can simulate read failures. */
+    /** Positioned read, injectable so tests can simulate read failures. Called
+     *  once per fetch, not once per [read]: it may be asked for more bytes than
+     *  the caller wanted, and not at all while [ahead] still holds some. */
     internal var reader: (File, ByteArray, Long, Int, Int) -> Int =
         { f, buffer, pos, offset, len -> f.read(buffer, pos, offset, len) }
 
@@ -169,6 +177,8 @@
         // fails.
         this.source = source
         this.path = path
+        // Bytes left from an earlier open belong to another offset or another file.
+        ahead.reset()
         // Taken before the pooled attempt, so its time counts against the reconnect budget too.
         val startedAt = clock()
 
@@ -219,19 +229,34 @@
         // KiB.
         val toRead = length.toLong()
             .coerceAtMost(remaining)
-            .coerceAtMost(256L * 1024L).toInt()
+            .coerceAtMost(MAX_FETCH.toLong()).toInt()
+        // Bytes already fetched go out first, without a network call. That may be fewer than
+        // toRead, in which case the next read fetches again.
+        if (!ahead.isEmpty) return advance(ahead.serve(buffer, offset, toRead))
         // Bounded like open: a stalled read is cut loose by the watchdog and
         // retried over a fresh connection via reconnect().
         val readFile = file ?: return C.RESULT_END_OF_INPUT
-        // Each read starts its own budget, not the one from open.
+        // A request that covers the whole fetch goes straight into the caller's buffer, since the
+        // detour through the block would only add a copy.
+        val want = ahead.want(remaining)
+        val direct = toRead >= want
+        // Chosen before the watched call, so a call that outlives its timeout only ever knows the
+        // array it was given.
+        val target = if (direct) buffer else ahead.blockFor(want)
+        val targetOffset = if (direct) offset else 0
+        val fetchSize = if (direct) toRead else want
+        // Each fetch starts its own budget, not the one from open.
         val startedAt = clock()
         val read = try {
             // On timeout close only this read's file and handle, never the
             // pooled source.
             SmbReconnect.watch(ms = SmbReconnect.TRY_TIMEOUT_MS, onTimeout = { abandon(readFile) }) {
-                reader(readFile, buffer, position, offset, toRead)
+                reader(readFile, target, position, targetOffset, fetchSize)
             }
         } catch (e: Throwable) {
+            // The failed call may still be writing into the block, so the array is given up, not
+            // reused. This also takes the fetch size back to its minimum.
+            ahead.reset()
             if (e is InterruptedIOException && e !is SocketTimeoutException) {
                 throw e
             }
@@ -242,15 +267,27 @@
             val src = source
             if (src != null && handle == null && SmbReconnect.isTimeout(e)) Smb.dropPooled(src)
             Log.w("LocalMedia", "SMB read failed at $position of $path, reconnecting: ${Smb.describe(e)}")
-            // position has not advanced on failure, so the retry reads the same offset into the
-            // same buffer slot.
-            reconnect(e, startedAt) { f -> reader(f, buffer, position, offset, toRead) }
-        }
-        if (read <= 0) return C.RESULT_END_OF_INPUT
-        position += read
-        remaining -= read
-        bytesTransferred(read)
-        return read
+            // position has not advanced on failure, so the retry reads the same offset. It asks
+            // only for what the caller wanted and skips the block, to keep the request small on a
+            // connection that has just failed.
+            return advance(
+                reconnect(e, startedAt) { f -> reader(f, buffer, position, offset, toRead) },
+            )
+        }
+        ahead.grow()
+        if (direct) return advance(read)
+        ahead.filled(read)
+        return advance(ahead.serve(buffer, offset, toRead))
+    }
+
+    /** Account for [count] bytes that reached the caller's buffer and return
+     *  what [read] should return for them. Nothing delivered means end of input. */
+    private fun advance(count: Int): Int {
+        if (count <= 0) return C.RESULT_END_OF_INPUT
+        position += count
+        remaining -= count
+        bytesTransferred(count)
+        return count
     }
 
     /** Close only this read's file and handle — shuts the stuck socket, leaves
@@ -269,9 +306,74 @@
         handle?.close()
         file = null
         handle = null
+        // Frees the block too, so an idle source holds no memory for it.
+        ahead.reset()
         // uri is non-null only between a successful open and close, so a failed open or a repeated
         // close reports no end of a transfer that never started or already ended.
         if (uri != null) transferEnded()
         uri = null
     }
+
+    /**
+     * One block of bytes fetched past what the caller asked for. The fetch size
+     * starts small after every open, because a seek is often followed by only a
+     * short read, and doubles while reading goes on.
+     *
+     * Knows nothing about file offsets: it is refilled only when empty, so its
+     * next byte is always the one at the data source's position.
+     */
+    private class ReadAhead {
+        private var block = ByteArray(0)
+        private var next = 0
+        private var limit = 0
+        private var window = MIN_FETCH
+
+        val isEmpty: Boolean get() = next == limit
+
+        /** Size of the next fetch, never past the [remaining] bytes of the range. */
+        fun want(remaining: Long): Int = window.toLong().coerceAtMost(remaining).toInt()
+
+        /** Array with room for [size] bytes, reused between fetches when it is
+         *  large enough. Only to be filled while [isEmpty]. */
+        fun blockFor(size: Int): ByteArray {
+            if (block.size < size) block = ByteArray(size)
+            return block
+        }
+
+        /** Record that a fetch put [count] bytes at the start of the block. A
+         *  negative count is the reader's end of file and leaves it empty. */
+        fun filled(count: Int) {
+            next = 0
+            limit = count.coerceAtLeast(0)
+        }
+
+        /** Copy out up to [length] bytes and return how many there were. */
+        fun serve(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = length.coerceAtMost(limit - next)
+            block.copyInto(buffer, offset, next, next + count)
+            next += count
+            return count
+        }
+
+        /** Double the fetch size after a successful fetch, up to [MAX_FETCH]. */
+        fun grow() {
+            window = (window * 2).coerceAtMost(MAX_FETCH)
+        }
+
+        /** Forget the bytes and the array, and start small again. */
+        fun reset() {
+            block = ByteArray(0)
+            next = 0
+            limit = 0
+            window = MIN_FETCH
+        }
+    }
+
+    private companion object {
+        /** First fetch after an open or a failure. */
+        const val MIN_FETCH = 32 * 1024
+
+        /** Most bytes asked of the server in one fetch. */
+        const val MAX_FETCH = 256 * 1024
+    }
 }
